A store template can carry a page font color and a link color, but the model only resolves the background color. A screen that takes the store's background must draw text in its own default color, which can vanish on a dark or similar background. Callers need to obtain the store's text and link colors from the template, falling back to their own default. The result should stay legible against the page background even when the store picks a poor color or none. A store's background picture should leave its choices alone. Theme color results and the serialized template must not change.

The page style carries four strings: bgColor, bgPic, fontColor and fontLinkColor. Only bgColor has a resolver, getThemeColor, which walks style, custom and page, parses the string and falls back to the caller's default. The font strings sit beside it as raw nullable fields, so anyone who wants them has to repeat the null chain, the blank check and the parsing.

The larger problem is what happens when a screen uses only the background. A store that sets bgColor to "#222222" gets that color from getThemeColor, while the text keeps whatever color the screen was designed with. If that is a dark gray, the text is nearly invisible. The model holds both the background and the store's font colors, so it is the natural place to settle the combination.

The smallest answer would be two more methods shaped like getThemeColor, one for fontColor and one for fontLinkColor. That covers a store that fills in every field sensibly, but not a store that sets only a dark background, because the caller's default would come back unchecked. I therefore want the two new methods, getTextColor and getLinkColor, to take the background into account.

Both need a second argument, defaultBackgroundColor. When bgColor is absent or cannot be parsed, the page shows whatever the screen uses by itself, and the model cannot know that color. Passing it in keeps the decision honest, and it lets me reuse getThemeColor with that value to obtain the effective background.

The order of preference is the store's color, then the caller's default, then black or white. Each of the first two is accepted only if it contrasts enough with the background. I considered always honoring an explicit store color, but a yellow link on white is just as unreadable when the store chose it. Trying the caller's default before black or white keeps the app's look wherever that is possible.

For the measure I use the contrast ratio from the public accessibility guidelines, which compares relative luminance and runs from 1 to 21. The threshold is 3.0, the guideline value for large text, rather than the stricter 4.5. A mid gray such as "#777777" on white comes out just under 4.5, and I do not want to overrule a choice that most people can read. The last step never fails this test, because the better of black and white always reaches at least about 4.5 against any background.

Take a template with bgColor "#222222" and no fontColor, a default text color of "#333333" and a white default background. Today the model gives "#222222" for the theme and null for fontColor, so a caller that falls back to its default draws "#333333", at a ratio of about 1.3. With getTextColor, the missing fontColor resolves to "#333333", which fails the threshold both as the resolved color and as the default. Black on this background also reaches only about 1.3, while white reaches about 16, so the method returns white.

As a second case, take bgColor "#FFFFFF", fontLinkColor "#FFFF00" and a default link color of "#0000FF". Today fontLinkColor is only the string "#FFFF00", and a caller that parses it draws yellow on white at about 1.1. With getLinkColor, yellow is rejected, the default blue reaches about 8.6, and blue is returned. If the store had sent a dark green instead, it would pass and come back unchanged.

A background picture changes the situation. When bgPic is set, it probably covers the background color, so a comparison with bgColor would measure something the user does not see. In that case I return the store's color, or the caller's default, without any check. Guessing at the picture's brightness is not something this model can do from a string.

Translucent colors need care, because a luminance computed from the raw channels ignores alpha. A text color of "#10000000" would count as black although it is almost invisible. I blend the text color over the background before measuring, and I blend the store's background over the caller's default background first. The returned value is still the original color with its alpha, and only the measurement uses the blended one.

The blank check and the parseColorSafely call move into one private parseColor helper, which getThemeColor then shares with the new methods. Its results stay as they are: a null or blank string gives the default, an unparsable string gives the default, and white is treated as an ordinary color. ESStore calls getThemeColor with a single default, so its signature has to stay exactly as it is too.

I do the arithmetic on plain integers with kotlin.math instead of calling the platform color class. The platform's own luminance method needs a newer API level than the app may support, and plain arithmetic also behaves the same in local unit tests. The arithmetic helpers and constants are private in the companion object, since nothing outside the template needs them.

The fragments pass template.toString() into their arguments, so the template's textual form probably serves as its transport format. For that reason I add no instance fields and store no resolved color in the model. Everything is computed on call from the existing strings, and the work is small enough that remembering the result would bring nothing. The screens will still have to call the new methods before a user sees any difference.

Tests should cover both examples above, plus a readable store color that is returned untouched. They should also cover an unparsable fontColor with a readable default, the same poor color with and without bgPic, and a nearly transparent text color that is rejected. NOT_FOUND deserves a case as well: getThemeColor returns the caller's default, while getTextColor returns its default only if that is readable on the given default background. The existing theme checks, which build a Page with only bgColor and pass Color.RED as the default, should keep passing without modification.

@@ -1,7 +1,9 @@
 /*
  * Models a store template parsed by Gson: a list of layout modules, each holding image grids, plus
- * style settings whose page background supplies the theme color. getThemeColor reads the nested
- * page bgColor. Each Module maps its layout letter or brand-look name to an adapter
+ * style settings whose page entry supplies the theme, text and link colors. getThemeColor reads
+ * the nested page bgColor; getTextColor and getLinkColor read fontColor and fontLinkColor and keep
+ * the result readable on that background. Each Module maps its layout letter or brand-look name to
+ * an adapter
  * PromotionItemType, but only after its Grids have filtered out hidden entries and cached the
  * result. NOT_FOUND is one shared instance whose parts are all null.
  */
@@ -12,6 +14,9 @@
 import com.yahoo.mobile.client.android.ecshopping.adapters.ESStorePromotionListAdapter.PromotionItemType
 import com.yahoo.mobile.client.android.ecshopping.models.GsonDataModel
 import com.yahoo.mobile.client.android.ecshopping.util.ECColorUtils
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
 
 data class StoreTemplate(
     @JvmField val modules: Modules? = null,
@@ -20,15 +25,29 @@
 
     @ColorInt
     fun getThemeColor(defaultColor: Int): Int {
-        // If any level of the style chain is missing, this is null, so the method returns
+        // If any level of the style chain is missing, the value is null, so the method returns
         // defaultColor.
-        val bgColor = style?.custom?.page?.bgColor
-        if (!bgColor.isNullOrBlank()) {
-            // A color that could not be parsed gives defaultColor; white (-1) is a color like any
-            // other.
-            return ECColorUtils.parseColorSafely(bgColor, defaultColor)
-        }
-        return defaultColor
+        return parseColor(style?.custom?.page?.bgColor, defaultColor)
+    }
+
+    /**
+     * The page's fontColor, or defaultColor if the store sets none that parses. A color too close
+     * to the page background gives way to defaultColor, and then to black or white.
+     * defaultBackgroundColor is what the page shows behind the text if the store sets no bgColor.
+     */
+    @ColorInt
+    fun getTextColor(defaultColor: Int, defaultBackgroundColor: Int): Int {
+        val fontColor = style?.custom?.page?.fontColor
+        return readableColor(fontColor, defaultColor, defaultBackgroundColor)
+    }
+
+    /**
+     * Follows the same rules as getTextColor, but starts from the page's fontLinkColor.
+     */
+    @ColorInt
+    fun getLinkColor(defaultColor: Int, defaultBackgroundColor: Int): Int {
+        val fontLinkColor = style?.custom?.page?.fontLinkColor
+        return readableColor(fontLinkColor, defaultColor, defaultBackgroundColor)
     }
 
     /**
@@ -37,6 +56,19 @@
      */
     override fun toString(): String {
         return super.toString()
+    }
+
+    private fun readableColor(value: String?, defaultColor: Int, defaultBackgroundColor: Int): Int {
+        val color = parseColor(value, defaultColor)
+        // A picture covers the background color, so there is no known color to compare with.
+        if (!style?.custom?.page?.bgPic.isNullOrBlank()) return color
+        val background = blend(getThemeColor(defaultBackgroundColor), defaultBackgroundColor)
+        return when {
+            isReadable(color, background) -> color
+            isReadable(defaultColor, background) -> defaultColor
+            contrast(BLACK, background) >= contrast(WHITE, background) -> BLACK
+            else -> WHITE
+        }
     }
 
     data class Modules(
@@ -129,6 +161,7 @@
         ) {
             data class Page(
                 @JvmField val bgColor: String? = null,
+                // When this is set, the font colors are used without a check against bgColor.
                 @JvmField val bgPic: String? = null,
                 @JvmField val fontColor: String? = null,
                 @JvmField val fontLinkColor: String? = null
@@ -137,10 +170,56 @@
     }
 
     /**
-     * Its modules and style are null, so getThemeColor returns the caller's default.
+     * The modules and style of NOT_FOUND are null, so getThemeColor returns the caller's default,
+     * and getTextColor and getLinkColor do too if it is readable on the default background.
      */
     companion object {
         @JvmField
         val NOT_FOUND = StoreTemplate()
+
+        /**
+         * The lowest contrast ratio, on a scale from 1 to 21, at which text counts as readable.
+         */
+        private const val MIN_CONTRAST = 3.0
+        private const val BLACK = 0xFF000000.toInt()
+        private const val WHITE = 0xFFFFFFFF.toInt()
+
+        private fun parseColor(value: String?, defaultColor: Int): Int {
+            if (value.isNullOrBlank()) return defaultColor
+            // A color that could not be parsed gives defaultColor; white (-1) is a color like any
+            // other.
+            return ECColorUtils.parseColorSafely(value, defaultColor)
+        }
+
+        private fun isReadable(color: Int, background: Int): Boolean {
+            return contrast(blend(color, background), background) >= MIN_CONTRAST
+        }
+
+        /**
+         * Draws top over bottom by the alpha of top. The result is always opaque.
+         */
+        private fun blend(top: Int, bottom: Int): Int {
+            val alpha = top ushr 24
+            fun mix(shift: Int): Int {
+                val over = (top shr shift) and 0xFF
+                val under = (bottom shr shift) and 0xFF
+                return ((over * alpha + under * (255 - alpha)) / 255) shl shift
+            }
+            return BLACK or mix(16) or mix(8) or mix(0)
+        }
+
+        private fun contrast(first: Int, second: Int): Double {
+            val a = luminance(first)
+            val b = luminance(second)
+            return (max(a, b) + 0.05) / (min(a, b) + 0.05)
+        }
+
+        private fun luminance(color: Int): Double {
+            fun linear(shift: Int): Double {
+                val channel = ((color shr shift) and 0xFF) / 255.0
+                return if (channel <= 0.03928) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
+            }
+            return 0.2126 * linear(16) + 0.7152 * linear(8) + 0.0722 * linear(0)
+        }
     }
 }
